The expandable text view always collapses to three lines. That number is shared by every instance, so a screen that wants a two-line teaser or a five-line introduction cannot have one. Setting a different line limit by hand does not help, because the view then counts as open and the next tap shrinks it to three lines.

Let each view have its own collapsed line count, readable and changeable at runtime, with three as the default. Clicks, toggling and the state reported to the listener should all follow it. An already open view should stay open when the count changes. Counts below one, or not below the expanded limit, should be rejected.

The collapsed height is fixed at present. `collapsedLines` is a private static field holding 3, next to `expandedLines` with 200, and the private modifier means no screen can reach it. The view's current limit, `lineLimit`, is already an instance field, but it starts from that static and is compared with it to tell collapsed from open. So the number that decides what "collapsed" means belongs to the class, while the state it describes belongs to each view.

The obvious workaround for a caller is `setMaxLine(5)`, and it goes wrong in an instructive way. It puts 5 into `lineLimit`, and since 5 is not equal to 3, the view counts as open. With a twelve-line text the listener hears 2, so a screen that draws an arrow from that code probably shows the "collapse" arrow on a view that is in fact cut off. The next tap then takes the else branch and shrinks the text to 3 lines instead of opening it. The comment on `setMaxLine` documents this, so it is known behaviour that I should leave alone, not something to bend into the new feature.

What is missing is a way to say which limit is the collapsed one, separately from the limit that applies right now. I add an instance field, `collapsedLimit`, which starts at the static 3, and a getter and setter for it. The static stays as the default. Making the static itself settable would be shorter, but one screen's choice would then leak into every other view in the process, including views already on display, whose `lineLimit` of 3 would suddenly no longer match.

A layout attribute is the other route I consider. It would be pleasant to use, but it needs a resource declaration outside this class, and a method can serve all callers without one. An attribute can be built on the setter later, so nothing is lost by starting here.

Every comparison with the collapsed number has to move to the instance field together. There are four kinds of use: the click handler, `toggle()`, the line count test at the top of `onDraw`, and the choice between codes 1 and 2 further down. If one of them stayed on the static, a view set to 5 would drift: for example, `toggle()` would see 5 as open and drop to 3, which is exactly the fault of the workaround.

The click handler carries the same if/else as `toggle()`, line for line. Since both have to follow the new field, I let the handler call `toggle()` instead of keeping two copies in step. The result of a tap is unchanged, because the two bodies do the same thing today. Several activities call `toggle()` from their own click handling, so its signature and its behaviour at the default must hold, and they do.

The setter needs a rule for a view that is already on screen. If the view is collapsed, meaning `lineLimit` equals the old collapsed limit, the new count should apply at once, so I write it to `lineLimit` and then call `setMaxLines`, in the same order `toggle()` uses. If the view is open, the reader is probably in the middle of the text, and snapping it shut because of a configuration call would be rude. So `lineLimit` stays and the new count is used at the next collapse. I must work out whether the view is collapsed before overwriting `collapsedLimit`, or the comparison would use the wrong number.

In the open case something can still change for the listener. Take a four-line text opened with the default: 4 is more than 3 and `lineLimit` is 200, so the code is 2. After the collapsed count becomes 5, four lines fit and the code should be 0. Codes are sent only while drawing, so the setter calls `invalidate()` on that path; otherwise the activity could keep a toggle control that no longer has a purpose until some unrelated redraw.

Two worked cases make the difference plain. For a five-line text on a view that wants five collapsed lines, the present code tests 5 <= 3, fails, finds `lineLimit` at 3 and reports 1 with two lines hidden. With the count set to 5, the test is 5 <= 5 and the listener gets 0. For a twelve-line text with the count at 5, the view reports 1 at rest, a toggle takes it to 200 and code 2, and a second toggle returns it to 5, where today it lands on 3.

Bounds matter because collapsed and open are told apart purely by equality. A collapsed count of 200 would equal `expandedLines`, and toggling would then move from 200 to 200 forever. Zero or a negative count makes no sensible teaser. I throw `IllegalArgumentException` for anything under 1 or from 200 up, and the message takes its upper bound from `expandedLines` so that it stays right if that value moves.

The equality rule leaves one corner that deserves a comment. If `setMaxLine(5)` has been called and the collapsed count is then set to 5, the view becomes collapsed without changing height. That is the right reading, since five lines is now its teaser and the next toggle should open it. The comment on `setMaxLine` also needs rewording, because "other than 3" is true only at the default, and the same goes for the class description at the top.

A test should pin the default first: an untouched view returns 3 from the getter and reports the same codes as before. Then it should set 5 on a collapsed view and check that `getMaxLines()` follows, toggle twice and expect 200 and then 5, and set a count on an open view and expect 200 to hold until the next toggle. Last come the bounds, with 1 and 199 accepted and 0 and 200 rejected, leaving the previous count in place after a rejection, since the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
- * Collapses text to three lines and expands it to up to 200 on each click or toggle() call,
- * keeping the current limit in lineLimit. Every draw compares the line count with the collapsed
- * limit and reports a code to the listener: 0 when the text fits in three lines, 1 when it is
- * longer and collapsed, 2 when it is longer and not collapsed.
+ * Collapses text to a few lines and expands it to up to 200 on each click or toggle() call,
+ * keeping the current limit in lineLimit. The collapsed limit is three lines unless
+ * setCollapsedLines gives the view another one. Every draw compares the line count with the
+ * collapsed limit and reports a code to the listener: 0 when the text fits in that limit, 1 when
+ * it is longer and collapsed, 2 when it is longer and not collapsed.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -16,7 +17,9 @@
     private static int collapsedLines = 3;
     private static int expandedLines = 200;
 
-    private int lineLimit = collapsedLines;
+    // The collapsed limit of this view; collapsedLines is only the default.
+    private int collapsedLimit = collapsedLines;
+    private int lineLimit = collapsedLimit;
     private boolean expanded = false;
     private OnETextViewStateListener stateListener;
 
@@ -33,13 +36,7 @@
 
             @Override
             public void onClick(View v) {
-                if (lineLimit == collapsedLines) {
-                    lineLimit = expandedLines;
-                    setMaxLines(lineLimit);
-                } else {
-                    lineLimit = collapsedLines;
-                    setMaxLines(lineLimit);
-                }
+                toggle();
             }
         });
     }
@@ -56,11 +53,11 @@
     }
 
     public void toggle() {
-        if (lineLimit == collapsedLines) {
+        if (lineLimit == collapsedLimit) {
             lineLimit = expandedLines;
             setMaxLines(lineLimit);
         } else {
-            lineLimit = collapsedLines;
+            lineLimit = collapsedLimit;
             setMaxLines(lineLimit);
         }
 
@@ -78,14 +75,14 @@
     protected void onDraw(Canvas canvas) {
         // Runs on every draw, so the listener receives the same code again and again while nothing
         // changes.
-        if (getLineCount() <= collapsedLines) {
+        if (getLineCount() <= collapsedLimit) {
             super.onDraw(canvas);
 
             if (stateListener != null) {
                 stateListener.onStateChanged(0);
             }
         } else {
-            if (lineLimit == collapsedLines) {
+            if (lineLimit == collapsedLimit) {
                 if (stateListener != null) {
                     stateListener.onStateChanged(1);
                 }
@@ -98,9 +95,39 @@
         }
     }
 
+    public int getCollapsedLines() {
+        return collapsedLimit;
+    }
+
     /**
-     * Any limit other than 3 counts as open. After setMaxLine(5), onDraw reports 2 for long text,
-     * and the next click or toggle() collapses to 3.
+     * Sets how many lines this view shows while collapsed; the default is 3. A collapsed view
+     * takes the new limit at once. An open view keeps its current limit and uses the new one the
+     * next time it collapses. If the current limit was set by setMaxLine and equals the new value,
+     * the view counts as collapsed from then on.
+     *
+     * @throws IllegalArgumentException if lines is below 1 or not below the expanded limit
+     */
+    public void setCollapsedLines(int lines) {
+        // A collapsed limit equal to the expanded one would leave toggle nothing to switch.
+        if (lines < 1 || lines >= expandedLines) {
+            throw new IllegalArgumentException("collapsed lines must be between 1 and "
+                    + (expandedLines - 1) + ": " + lines);
+        }
+        boolean collapsed = lineLimit == collapsedLimit;
+        collapsedLimit = lines;
+        if (collapsed) {
+            lineLimit = collapsedLimit;
+            setMaxLines(lineLimit);
+        } else {
+            // The visible limit stays, but the code for the listener can change, so draw again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Any limit other than the collapsed one counts as open. With the default collapsed limit of
+     * 3, after setMaxLine(5), onDraw reports 2 for long text, and the next click or toggle()
+     * collapses to 3.
      */
     public void setMaxLine(int maxLine) {
         lineLimit = maxLine;
